The trip-detail offset helpers are hard to follow in two places. Both methods that look up a detail's key call AmountChangeUtil.getDetail with the trip row first and the detail row second, even though every other call in these methods takes the detail row first. A comment has to warn about this. The invoice out-amount total is built with three nested loops, a hand-kept running sum and a throwaway list, which hides what is actually being added up. I want this code to say directly what it computes, with the same totals, invoice flags and refresh behaviour as today.

Right now setInvoiceOffset and updateInvoiceOutAmount each get the detail key with AmountChangeUtil.getDetail(model, tripRowIndex, rowIndex).getPkValue(). Both methods take rowIndex and then tripRowIndex as parameters. Callers pass the detail row first and the parent row second, for example changeSet[0].getRowIndex() and then changeSet[0].getParentRowIndex(). model.getValue and model.setValue use the same order. Only getDetail reverses it. setInvoiceOffset has a two-line comment warning the reader about that, and updateInvoiceOutAmount repeats the reversed call with no comment. The reversal is easy to copy wrongly into the next method. I want it to live in exactly one place.

I plan a small private helper, getDetailPk(model, rowIndex, tripRowIndex), whose parameters follow the same order as the model accessors and the public methods. Inside it, the single call to getDetail swaps the two arguments, with one comment saying why. Both public methods then call the helper. The warning comment in setInvoiceOffset goes away, because the line no longer needs it. The reversed order is now documented where it actually happens.

The second awkward part is the body of the loop in updateInvoiceOutAmount. For each linked invoice it sets a BigDecimal to zero, walks tripentry, walks each trip's entryentity, builds a List for each detail from getMapInvoices, checks it with anyMatch, and adds iteminoutamount when there is a match. The question being asked is simple: sum iteminoutamount over every detail linked to this invoice. The three levels of nesting and the mutable accumulator bury that. I want it written as a filter-map-reduce over a flattened stream of details. Streams and lambdas are already used in this class, in the forEach of setInvoiceOffset and in the anyMatch, so the idiom fits the file.

Two more private helpers keep the pipeline short. The first, details(bill), flattens tripentry into its entryentity rows with flatMap and keeps trip-then-detail order. The second, isLinked(bill, detail, invoicePk), wraps the getMapInvoices lookup and the anyMatch. The "matched by primary key equality" comment moves into isLinked. The loop then reads as: take all details, keep the linked ones, map each to iteminoutamount, and reduce with BigDecimal.ZERO and BigDecimal::add. I considered keeping the loops and only pulling the inner check into a helper. That still leaves the accumulator and two loop levels, and it doesn't make the summation visible, so I prefer the stream form.

I have to keep the behaviour exactly as it is. The comparison stays item.getPkValue().equals(invoicePk), in the same direction as before, so a null key on a mapped invoice fails the same way it does now. I don't switch to Objects.equals, which would quietly change that case. I hoist the invoice key into a local variable, invoicePk, once per invoice. It is effectively final, so the lambda can capture it. The reduce adds the same values as the loop did. BigDecimal addition is exact, so the grouping of the additions doesn't change the sum. A null iteminoutamount would make add fail in both versions. The invoice.set("outamount", ...) call and the final view.updateView("invoiceentry") stay where they are.

Here is an example. An invoice is linked to two details, one with iteminoutamount 20 and one with 30, plus an unlinked detail with 50. The loops today give 0 + 20 + 30 = 50, skipping the 50. The pipeline filters out the unlinked row, maps to 20 and 30, and reduces to 50. In setInvoiceOffset, a detail with taxamount 13 still gets deductibletax 13 when marked offset and 0 when not. The only change is that its key comes from the helper, which makes the same getDetail call with the same arguments.

Other parts of the file are affected. The List import is only used by the local invoices variable that disappears, so I replace it with the import for java.util.stream.Stream, which details returns. The unused amount and view parameters of the public methods stay as they are, because callers pass them and the signatures can't change. The comment explaining that the new value must already be in the model is still true, since the pipeline reads iteminoutamount from the bill, so it stays.

One thing I'm assuming is that getDynamicObjectCollection returns a java.util collection that supports stream(). The class already iterates it with for-each, and the platform's collection is probably a List subtype, so calling stream() on it should compile.

A test should fix the shared-invoice case: two details with 20 and 30 give an outamount of 50. It should also cover an invoice linked to details in different trips, to confirm the flatMap covers every trip. A third case is a detail with no linked invoices, which must leave every invoice unchanged. For setInvoiceOffset, a test with distinct row and trip indices, such as detail row 1 under trip row 0, would show that getDetailPk passes them to getDetail in the swapped order and finds the same detail as before.

@@ -7,7 +7,7 @@
 package kd.fi.er.formplugin.util;
 
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -26,9 +26,7 @@
      * 明细抵扣标记变化: 关联发票同步抵扣标记, 可抵扣税额抵扣时取税额, 不抵扣时为0
      */
     public static void setInvoiceOffset(boolean isOffset, DynamicObject bill, int rowIndex, int tripRowIndex, IDataModel model, IFormView view) {
-        // getDetail takes the trip row first and then the detail row, while model.getValue below
-        // takes the detail row first and the trip row as parent.
-        Object detailPk = AmountChangeUtil.getDetail(model, tripRowIndex, rowIndex).getPkValue();
+        Object detailPk = getDetailPk(model, rowIndex, tripRowIndex);
         InvoiceOffsetUtils.getMapInvoices(bill, detailPk).forEach(invoice -> invoice.set("offset", isOffset));
         BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", rowIndex, tripRowIndex);
         // For example, with taxamount 13 an offset detail gets deductibletax 13 and a non-offset
@@ -52,23 +50,43 @@
     public static void updateInvoiceOutAmount(int rowIndex, int tripRowIndex, BigDecimal amount, IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity();
-        Object detailPk = AmountChangeUtil.getDetail(model, tripRowIndex, rowIndex).getPkValue();
+        Object detailPk = getDetailPk(model, rowIndex, tripRowIndex);
         // Each linked invoice is totalled again from every detail of every trip, so an invoice
         // shared by details with iteminoutamount 20 and 30 gets outamount 50, not only the changed
         // value; the new value must already be in the model.
         for (DynamicObject invoice : InvoiceOffsetUtils.getMapInvoices(bill, detailPk)) {
-            BigDecimal outAmount = BigDecimal.ZERO;
-            for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
-                for (DynamicObject detail : trip.getDynamicObjectCollection("entryentity")) {
-                    List<DynamicObject> invoices = InvoiceOffsetUtils.getMapInvoices(bill, detail.getPkValue());
-                    // Invoices are matched by primary key equality.
-                    if (invoices.stream().anyMatch(item -> item.getPkValue().equals(invoice.getPkValue()))) {
-                        outAmount = outAmount.add(detail.getBigDecimal("iteminoutamount"));
-                    }
-                }
-            }
+            Object invoicePk = invoice.getPkValue();
+            BigDecimal outAmount = details(bill)
+                    .filter(detail -> isLinked(bill, detail, invoicePk))
+                    .map(detail -> detail.getBigDecimal("iteminoutamount"))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
             invoice.set("outamount", outAmount);
         }
         view.updateView("invoiceentry");
     }
+
+    /**
+     * 按明细行号、行程行号取明细主键, 参数顺序与 model.getValue 一致
+     */
+    private static Object getDetailPk(IDataModel model, int rowIndex, int tripRowIndex) {
+        // getDetail takes the trip row first and then the detail row.
+        return AmountChangeUtil.getDetail(model, tripRowIndex, rowIndex).getPkValue();
+    }
+
+    /**
+     * 按行程顺序展开所有行程下的明细
+     */
+    private static Stream<DynamicObject> details(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("tripentry").stream()
+                .flatMap(trip -> trip.getDynamicObjectCollection("entryentity").stream());
+    }
+
+    /**
+     * 明细是否关联了指定主键的发票
+     */
+    private static boolean isLinked(DynamicObject bill, DynamicObject detail, Object invoicePk) {
+        // Invoices are matched by primary key equality.
+        return InvoiceOffsetUtils.getMapInvoices(bill, detail.getPkValue()).stream()
+                .anyMatch(item -> item.getPkValue().equals(invoicePk));
+    }
 }
